The password change screen only checks that the two new-password entries match. If all three fields are left empty, or the old password is missing, the request is still sent. When a check fails, the user gets a short toast and nothing shows which field needs fixing. After a successful change, the fields keep their contents, so pressing the button again resends the same change. The form should refuse to submit until all three fields are filled in and the new entries match, mark and focus the field that needs attention, and empty itself after a successful change.

Today the button handler reads the three EditText values and makes one comparison: `newPassword.equals(newPasswordAgain)`. If the comparison fails, it shows the toast "两次密码不一致" and stops. Otherwise it starts a PasswordTask with the old and new values. The inline comment already admits two gaps. Two empty fields count as equal and go on to the task, and the old password is not checked here. So an untouched form sends a request with empty strings, and the user only learns something is wrong from whatever the server answers.

Take the empty form as a first example. Today, "" equals "", so the else branch runs and `new PasswordTask("", "", ...)` is executed. A second example is old "abc", new "x1", repeat "x2". Today that shows the mismatch toast and makes no request, which is right. But the toast disappears after a moment, and nothing on the form points at the field to correct.

I want these checks gathered in one place and kept separate from the click handler. A private method, `checkInput`, takes the three strings and returns whether a request may be made. The handler then becomes a single `if (checkInput(...))` around the existing PasswordTask construction. The else branch disappears, and the task code stays as it is apart from one call inside the success callback. I could have chained three more `else if` branches into the handler. That would bury the request under a ladder of conditions and keep the messages scattered through anonymous-class code, so the separate method reads better.

For marking fields, `EditText.setError` is already available on the views this class holds, so no new library is needed. Each check sets an error on the field at fault and calls `requestFocus()` on it, which puts the cursor and the error popup in the right place. The checks run in form order: old password, new password, repeat. Only the first failing field is marked, so the user fixes one thing at a time, top to bottom. Errors left from a previous press would be misleading, so `checkInput` clears all three with `setError(null)` before checking anything.

The mismatch case keeps its existing toast text "两次密码不一致" exactly, so the current feedback does not go away. It also marks the repeat field with the same message, since that is the entry the user most likely mistyped. For empty fields I use short messages in the same language as the rest of the screen: "请输入原密码", "请输入新密码" and "请再次输入新密码". The emptiness test uses `TextUtils.isEmpty`, which means a new import of android.text.TextUtils. I do not trim the values. A password made only of spaces may be intended, and the server's rules are not this screen's concern. The checks stay limited to "filled in" and "matches". I also do not reject a new password equal to the old one. That is a policy decision that belongs to the server, and guessing it here could block changes the server would accept.

With the new lines, the empty form never reaches PasswordTask. The old-password field shows "请输入原密码", gains focus, and `checkInput` returns false. For old "abc", new "x1", repeat "x2", the first three checks pass and the equality check fails. The toast appears as before, the repeat field is marked and focused, and no task is created. With old "abc", new "x1" and repeat "x1", every check passes and the same PasswordTask call as today runs with "abc" and "x1".

After success, the screen stays open as it does now, because the behaviour of returning to the previous screen belongs to the back arrow and I do not want to change it. Inside `OperatedSuccess`, after the existing toast, a new `clearInput` method empties all three fields through `getText().clear()` and moves focus back to the old-password field. If the user presses the button again, the checks now stop an accidental resend of the same change. What happens on failure is left to AbstractAsyncCallBack as before. On failure the fields keep their text so the user can correct them.

Some comments become false and need fixing. The inline comment about only comparing the new entries is replaced with one describing the three checks and the marking. The file header claims a request is made "only when the two new entries match" and that success just shows a toast, so it gets the full condition and the clearing. The two new methods get short doc comments. Nothing public changes. The class name and its no-argument start from the manage screen stay as they are, so opening it from that screen and from the existing manage test works unchanged.

A test should open the screen the way the manage test already does, press btn_revise on an empty form, and assert that edt_password carries a non-null error and that no request is made. It should fill all three fields with matching values except a different repeat, and check that the error sits on edt_new_password_again. Finally, with matching values and a successful callback, it should assert that all three fields are empty afterwards and that the old-password field has focus.

@@ -1,11 +1,13 @@
 /*
  * Password change screen. The button reads the old password and the new one typed twice, and
- * starts a PasswordTask with the old and new values only when the two new entries match. Success
- * shows a toast and leaves the screen open; the back arrow closes it.
+ * starts a PasswordTask with the old and new values only when all three fields are filled in and
+ * the two new entries match; otherwise the offending field is marked and focused. Success shows a
+ * toast, empties the fields and leaves the screen open; the back arrow closes it.
  */
 package com.wj.mckn.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +56,10 @@
 				String newPasswordAgain = edt_new_password_again.getText()
 						.toString();
 				
-				// Only the two new entries are compared. Two empty fields count as equal and go on
-				// to the task, and the old password is not checked here.
-				if (!newPassword.equals(newPasswordAgain)) 
-				{
-					// When the entries differ, no request is made and the fields keep their text.
-					Toast.makeText(RevisePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				}
-				else
+				// All three fields must be filled in and the two new entries must match. When a
+				// check fails, no request is made, the offending field is marked and focused, and
+				// the fields keep their text.
+				if (checkInput(oldPassword, newPassword, newPasswordAgain))
 				{
 					new  PasswordTask(oldPassword, newPassword, RevisePasswordActivity.this,
 							            new AbstractAsyncCallBack<Map<String, String>>(RevisePasswordActivity.this)
@@ -70,6 +68,7 @@
 											public void OperatedSuccess(Map<String, String> obj) 
 											{
 												Toast.makeText(RevisePasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+												clearInput();
 											}
 									
 										}).execute();
@@ -79,4 +78,50 @@
 		});
 
 	}
+
+	/**
+	 * Checks the three entries before a request is made. The first empty field, in form order, is
+	 * marked with an error and focused; when the two new entries differ the repeat field is marked
+	 * and the mismatch toast is shown. Returns true only when every check passes.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword,
+			String newPasswordAgain) {
+		edt_password.setError(null);
+		edt_new_password.setError(null);
+		edt_new_password_again.setError(null);
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			edt_password.setError("请输入原密码");
+			edt_password.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			edt_new_password.setError("请输入新密码");
+			edt_new_password.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPasswordAgain)) {
+			edt_new_password_again.setError("请再次输入新密码");
+			edt_new_password_again.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(newPasswordAgain)) {
+			edt_new_password_again.setError("两次密码不一致");
+			edt_new_password_again.requestFocus();
+			Toast.makeText(RevisePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the three fields after a successful change so the same request is not sent again,
+	 * and puts the cursor back in the old password field.
+	 */
+	private void clearInput() {
+		edt_password.getText().clear();
+		edt_new_password.getText().clear();
+		edt_new_password_again.getText().clear();
+		edt_password.requestFocus();
+	}
 }
